An AdvertInfo item can carry several ads in its adList, but the home feed card for type 2 ads only ever shows the first one; the rest never reach the user. The card should go through all type 2 ads of its item in turn, starting with the first and moving on every five seconds, then beginning again. Ads of other types stay out of it. A tap must open the ad that is on show at that moment. Cards scrolled off the list or in an unseen window must not move on. Items with a single type 2 ad look and behave as today.

The delegate claims an item when the first entry of its adList has type 2, and bind then takes advert.adList.get(0), stores it in adData and passes it to the binding. Nothing reads a second entry. The comment in isForViewType even says that the other entries are ignored, both there and in bind. So an item that arrives with three ads gives the user one, and the other two are delivered for nothing.

What I want is for the card to show the ads of its item one after another. The holder already has the right shape for that. The click listener's comment says it reads adData at click time and not at construction, so whatever I put into adData later is what a tap opens. If every change of ad goes through one method that sets adData and calls binding.setData together, the text on the card and the target of the tap cannot drift apart.

An alternative is to turn the card into a small pager with one page per ad. That needs a different layout and a nested adapter, and a horizontal swipe area inside a feed brings touch handling of its own. Splitting the item into one list entry per ad is another option, but that changes the positions of everything after it and belongs to whoever builds the list. Replacing the data in the existing binding on a timer keeps the change inside this delegate.

Not every entry is fit to be shown here. The check only looks at the first entry, so a list may mix types, and this layout is chosen for type 2. I therefore collect just the entries of that type. Since the same number now matters in two places, the check and the filter, I give it a name, AD_TYPE, so that they cannot disagree. The first entry has passed the check before bind runs, so the collected list always holds at least that one. A null further down the list does no harm today because nobody touches it, so the filter skips nulls to keep that true.

The harder part is when the timer runs. A recycled holder outlives the item it showed, and a callback that keeps firing on a card outside the list would hold on to the view and do useless work. The natural limit is attachment to the window: start when itemView is attached, stop when it is detached. A holder that comes back without a new bind then goes on from the ad it showed last, with a full interval ahead of it.

AdapterDelegate has attach and detach hooks of its own, but they only fire if the surrounding adapter forwards them to its delegates manager. NewHomeWaterFlowAdapter registers this delegate by constructing it with a context and adding it to such a manager; whether it also forwards those calls would still have to be checked. An OnAttachStateChangeListener on itemView does not depend on that, so I use it and the adapter needs no change.

Bind can also happen while the card is already on the window, for instance when the list reports a changed item, and then no attach event follows. For that reason bind starts the rotation too. startRotation first removes any pending callback, so calling it from both places never leaves two timers running, and it checks isAttachedToWindow, so an ordinary bind before attachment posts nothing and leaves the start to the listener. It also does nothing when there is only one ad, which keeps single-ad cards free of any timer.

Attachment does not cover the app going to the background, because the views stay attached then. The callback looks at the window visibility and only moves on when the window is visible. It still posts itself again in either case, which costs one trivial wake-up per interval and spares me a hook into the activity's lifecycle. I accept that cost for a check this small.

Take an item whose adList has types 2, 1, 2, with ads A, B and C. Under the present lines bind sets adData to A, and A stays there however long the card is visible. Under the new lines ads becomes A and C, and bind shows A at index 0. After 5000 milliseconds on the window the index is (0 + 1) % 2 = 1 and C is shown, and a tap now opens C. After another interval it is (1 + 1) % 2 = 0 and A is back. B never appears. An item with the single ad A gives ads of size 1, so A is shown and nothing is posted, just as now.

One visible effect needs a look on a device. If the descriptions differ in length, the card may change height when the ad changes, and in a waterfall feed that probably shifts the cards below it. That depends on how the layout constrains the text, so it still has to be checked, but it is a matter for the layout and not for the rotation.

A test should pin down four things: that a mixed list cycles only through its type 2 entries and wraps round, that a click after a change opens the ad on show, that a detached holder stops and resumes from the same ad when attached again, and that binding another item to a holder on the window starts from that item's first ad with a single pending callback. The last case matters most, because a leftover callback would make cards move on too early, and only after some scrolling.

@@ -1,7 +1,8 @@
 /*
  * Adapter delegate for AdvertInfo items whose first ad has type 2. It inflates new_ad_view_layout
- * for them and binds that first ad. Tapping the description opens the ad's jumpUrl in a web page
- * through BaseRouter. NormalAdView handles type 1 items of the same list.
+ * for them and shows the type 2 ads of the item one after another, starting with the first. Tapping
+ * the description opens the jumpUrl of the ad on show in a web page through BaseRouter.
+ * NormalAdView handles type 1 items of the same list.
  */
 package cn.peldarel.whisper.latest.widget;
 
@@ -28,6 +29,10 @@
 
 public class AdInfoView extends AdapterDelegate<ArrayList<Object>> {
 
+    private static final int AD_TYPE = 2;
+    // How long one ad stays on show before the next one of the same item replaces it.
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
     private Context context;
 
     public AdInfoView(Context context) {
@@ -40,9 +45,9 @@
         if (!(item instanceof AdvertInfo)){
             return false;
         }
-        // Only the first entry of adList decides the type; the other entries are ignored here and
-        // in bind.
-        return ((AdvertInfo)item).adList.get(0).type == 2;
+        // Only the first entry of adList decides the type. bind shows the other entries of
+        // AD_TYPE in turn and leaves out entries of any other type.
+        return ((AdvertInfo)item).adList.get(0).type == AD_TYPE;
     }
 
     @NonNull
@@ -64,11 +69,26 @@
 
 
     /**
-     * Holders are recycled, so adData always reflects the most recent bind.
+     * Holders are recycled, so ads and adData always reflect the most recent bind. While itemView
+     * is attached to the window, adData moves on through ads; off the window it stands still.
      */
     class NewAdInfoHolder extends RecyclerView.ViewHolder{
         private NewAdViewLayoutBinding binding;
         private NewAdData adData;
+        // The entries of the bound item that this layout can show, and the index of adData in them.
+        private final List<NewAdData> ads = new ArrayList<>();
+        private int adIndex;
+        private final Runnable rotation = new Runnable() {
+            @Override
+            public void run() {
+                // Views stay attached when the app goes to the background, so an unseen window
+                // keeps its ad and only the timer goes on.
+                if (itemView.getWindowVisibility() == View.VISIBLE) {
+                    showAd((adIndex + 1) % ads.size());
+                }
+                itemView.postDelayed(this, ROTATE_INTERVAL_MS);
+            }
+        };
 
         public NewAdInfoHolder(NewAdViewLayoutBinding binding) {
             super(binding.getRoot());
@@ -77,6 +97,18 @@
             // The listener reads adData at click time, not at construction, so a recycled holder
             // opens the ad it currently shows.
             binding.desc.setOnClickListener(view -> onAdClicked(view));
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    startRotation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopRotation();
+                }
+            });
 
         }
 
@@ -90,11 +122,36 @@
         }
 
         /**
-         * Replaces the bound ad on each call; both the binding and the click path read it.
+         * Replaces the bound ads on each call and starts again from the first one. A holder can be
+         * bound again while it is on the window, so the rotation is restarted here as well.
          */
         public void bind(AdvertInfo advert){
-            adData = advert.adList.get(0);
+            ads.clear();
+            for (NewAdData ad : advert.adList) {
+                if (ad != null && ad.type == AD_TYPE) {
+                    ads.add(ad);
+                }
+            }
+            // isForViewType has checked the type of the first entry, so ads is never empty.
+            showAd(0);
+            startRotation();
+        }
+
+        private void showAd(int index){
+            adIndex = index;
+            adData = ads.get(index);
             binding.setData(adData);
+        }
+
+        private void startRotation(){
+            stopRotation();
+            if (ads.size() > 1 && itemView.isAttachedToWindow()) {
+                itemView.postDelayed(rotation, ROTATE_INTERVAL_MS);
+            }
+        }
+
+        private void stopRotation(){
+            itemView.removeCallbacks(rotation);
         }
     }
 }
